When the local download catalog fails during a lookup, playback of a downloaded or sideloaded file is reported as asset not found, as if the file were gone. Report a catalog failure as catalog not available, so apps don't suggest downloading again. Genuinely missing assets should report as today.

For downloaded and sideloaded items, onSuccess asks getLocalAssetWithUsingCid for an asset and treats null as "not found", which goes out as -41942825. The helper returns null for three different situations: recordId is 0, the catalog lookup itself comes back with null, or the catalog throws VGDrmCatalogException. The last one is caught inside the helper and its only trace is an unused e.toString(), so the caller cannot tell a broken catalog from a missing file. A listener that offers a fresh download on PLAYBACK_DOWNLOAD_ASSET_NOT_FOUND would be giving the wrong advice.

I let the exception leave the helper and catch it where the session is set up, because that is where the failure already becomes a reported code. Calling reportError inside the helper and still returning null would send two errors for one failure, since the null branch would report as well. A special return value would only blur the meaning of null further. The helper is private, so declaring the exception on it affects nobody outside the class. For the code I use -37748735, which reportError should already turn into PLAYBACK_DOWNLOAD_CATALOG_NOT_AVAILABLE; no new mapping is needed.

Take recordId 42 with a catalog that throws: today the helper yields null and the listener is told -41942825; afterwards the catch reports -37748735 and breaks out of the switch, so no file session is created and viewingSession keeps its earlier value. With recordId 0 the catalog is never consulted, the helper still returns null, and the result is -41942825 both before and after. A lookup that returns null without throwing also stays at -41942825.

The visible difference is that an app matching only on the not-found code stops seeing it for catalog failures, which is the point of the change. Tests should pin down exactly one report for a throwing catalog, carrying -37748735, and the unchanged code for recordId 0 and for a null lookup. It still has to be checked whether the library ever throws VGDrmCatalogException merely because a record id is unknown; the null return suggests it probably does not.

@@ -171,11 +171,19 @@
                 // Downloaded and sideloaded files come from the local catalog by recordId and
                 // always use DRM protection. If no asset is found, reportError(-41942825) is sent,
                 // which reportError maps to PLAYBACK_DOWNLOAD_ASSET_NOT_FOUND, and viewingSession
-                // is left unchanged.
+                // is left unchanged. If the catalog throws, -37748735 is sent instead, which maps
+                // to PLAYBACK_DOWNLOAD_CATALOG_NOT_AVAILABLE, and viewingSession is kept as well.
                 case LOCAL_OTT_DOWNLOAD_FILE:
                 case LOCAL_SIDELOAD_FILE:
                     Objects.toString(params);
-                    final VGDrmAsset asset = getLocalAssetWithUsingCid(params);
+                    final VGDrmAsset asset;
+                    try {
+                        asset = getLocalAssetWithUsingCid(params);
+                    } catch (final VGDrmCatalogException e) {
+                        e.toString();
+                        reportError(-37748735);
+                        break;
+                    }
                     if (asset != null) {
                         final VGDrmFileViewingSession vs = VGDrmFactory.getInstance().createVGDrmFileViewingSession();
                         vs.setAsset(asset);
@@ -220,18 +228,14 @@
     }
 
     /**
-     * Returns null when recordId is 0, which counts as no record, or when the catalog throws
-     * VGDrmCatalogException; otherwise it returns the catalog's lookup result for that id.
-     */
-    private VGDrmAsset getLocalAssetWithUsingCid(final PlaybackParams params) {
+     * Returns null when recordId is 0, which counts as no record; otherwise it returns the
+     * catalog's lookup result for that id. A catalog failure is passed on to the caller.
+     */
+    private VGDrmAsset getLocalAssetWithUsingCid(final PlaybackParams params) throws VGDrmCatalogException {
         VGDrmAsset result = null;
         if (params.recordId != 0L) {
             final VGDrmCatalog catalog = VGDrmFactory.getInstance().getVGDrmLocalCatalog();
-            try {
-                return catalog.getAssetByRecordId(params.recordId);
-            } catch (final VGDrmCatalogException e) {
-                e.toString();
-            }
+            return catalog.getAssetByRecordId(params.recordId);
         }
         return result;
     }
